Links tapped in a payment web view do not always open in the browser, even when an activity is available to open them from. Web links rely only on the payment view holder's activity, while links with other schemes rely only on the activity around the web view. Either kind should open in the browser if at least one of those activities exists. Links that open today should keep using the same activity.

`handleUrl` has two places that call `browserLauncher.launch`, and each knows only one source for the activity it passes as `context`. The branch for URLs that match `Patterns.WEB_URL` uses `dependencyContainer?.paymentViewHolder?.activity`. The later attempt, for URLs that nothing else has taken, uses `view.findActivity()` and is skipped entirely when `view` is null. So a missing activity in one source ends the attempt, although the other source may have a usable one. For a web link this means that the WebView keeps the URL and probably navigates away from the payment page. For other schemes the code goes straight on to the failure event, and false hands the URL back to the WebView.

I let each place fall back to the source that the other one already uses. The web branch still asks the payment view holder first and then tries `view?.findActivity()`. The later attempt still asks the view first and then tries the holder's activity. A single shared order would look tidier, but it would change which activity launches the browser whenever both exist and differ. Keeping each place's first choice means that only calls which find no activity today behave differently. I also leave the two launch calls where they are, because their first choices differ and the web branch has its own handling for a launch that throws.

Take an `https` URL that matches `Patterns.WEB_URL`, with a holder whose `activity` is null and a WebView hosted in an activity. Today the `let` is skipped, the result is false and the WebView loads the page itself. With the fallback, `activity` is the hosting one, `launch` is called with it, and if that succeeds the URL counts as handled. Now take `someapp:open`, assuming that `AppHelpers.shouldOverrideUrl` declines it, with a view for which `findActivity()` returns null and a holder that has an activity. Today no launch is tried and the failure event is sent. With the fallback, the browser launcher gets the holder's activity, and a true result returns true before that event.

The fallback concerns a missing activity, not a failed launch. If `launch` returns false for the first activity, I do not retry with the second, since a different activity is unlikely to make a browser appear. With no activity from either source, or no `browserLauncher`, both places end as they do now. A null `view` no longer rules out the later attempt, because the holder can still supply the activity. The comment in the web branch names the holder's activity as a requirement, so it has to describe both sources.

Tests should cover each place with only the holder's activity, only the view's activity, both and neither. The case with both should use two distinct activities and check which one reaches `launch`, as that pins the preserved order. The later attempt also needs a case with a null `view` and a holder activity, expecting true when `launch` succeeds.

@@ -48,10 +48,13 @@
         if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 shouldOverrideUrl = try {
-                    // Launching needs the payment view holder's activity and a browser launcher.
-                    // If either is missing or launch throws, the result is false and the WebView
+                    // Launching needs a browser launcher and an activity: the payment view holder's
+                    // or, if it has none, the one that hosts the WebView. If the launcher or both
+                    // activities are missing or launch throws, the result is false and the WebView
                     // keeps the URL. A successful launch falls through to the final return true.
-                    dependencyContainer?.paymentViewHolder?.activity?.let {
+                    val activity = dependencyContainer?.paymentViewHolder?.activity
+                        ?: view?.findActivity()
+                    activity?.let {
                         dependencyContainer?.browserLauncher?.launch(
                             context = it,
                             url = url,
@@ -131,20 +134,21 @@
             ) {
                 return true
             }
-            if (view != null) {
-                // otherwise try to open the link in a browser
-                view.findActivity()?.let {
-                    val loaded = dependencyContainer?.browserLauncher?.launch(
-                        context = it,
-                        url = url,
-                        isInternalBrowserDisabled = false,
-                        useChromeCustomTab = true,
-                        null
-                    ) ?: false
-
-                    if (loaded) {
-                        return true // opened in a browser, stop loading in the webview
-                    }
+            // otherwise try to open the link in a browser, from the activity that hosts the WebView
+            // or, if there is none, from the payment view holder's activity
+            val browserActivity = view?.findActivity()
+                ?: dependencyContainer?.paymentViewHolder?.activity
+            browserActivity?.let {
+                val loaded = dependencyContainer?.browserLauncher?.launch(
+                    context = it,
+                    url = url,
+                    isInternalBrowserDisabled = false,
+                    useChromeCustomTab = true,
+                    null
+                ) ?: false
+
+                if (loaded) {
+                    return true // opened in a browser, stop loading in the webview
                 }
             }
             // When no path opens the URL, a failure event is sent and false lets the WebView try
